Services created for another base URL through createService or createAnyService always run with the client's fixed connect, read and write timeouts. A caller whose separate host is slow to answer, or who wants to give up on it quickly, cannot say so, although overrides already exist for services on the default base URL. Let callers of both functions optionally choose each of the three timeouts in seconds, keeping the present default for any they leave out. Existing calls, including those from Java, must keep working unchanged. When a call is redirected at runtime, the redirect should receive the requested timeouts too.

createService takes only a Class and a baseUrl, and builds a new OkHttpClient whose connect, read and write timeouts come straight from CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS. createAnyService is a reified wrapper that accepts only baseUrl and forwards to createService. Neither function has any way to express a different timeout. The comment on the constants says that createServiceWithTimeouts keeps any default whose override is null, so optional overrides are already an established idea here, but they stop short of services on another host.

That is an awkward place for the gap, because a separate host is where the shared defaults are least likely to fit. Callers do care about these values: the startup code calls create for LoginService with 5 seconds for connect and read and null for write. Someone who wants the same for a service on another base URL would have to build their own client and Retrofit instance, repeating the converter and call adapter setup that createService exists to hide.

I add three nullable Long parameters, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, to both functions, each defaulting to null. Inside createService each builder call uses the override if it is not null and the constant otherwise, through the elvis operator. The client is built from scratch there, so every timeout has to be set anyway, and one expression per timeout is shorter than a separate null check for each. The names and the null convention match the existing wording about overrides, so a reader has only one rule to learn.

The obvious alternative is to derive the client from httpClient with newBuilder and adjust the timeouts on the copy. I reject it because the comment on createService promises a bare client with none of httpClient's interceptors and no shared connection pool. Calls to another host would suddenly pass through those interceptors, which is a much larger change than a timeout option. A separately named function for this case would also work, but it would duplicate the Retrofit setup or need yet another layer of delegation, while optional parameters extend the two functions that people already call.

Compatibility needs some care. Kotlin calls that pass only baseUrl, or clazz and baseUrl, still compile because the new parameters come last and have defaults. A Java caller does not see Kotlin defaults, so without help the two-argument createService would vanish for it; @JvmOverloads keeps that form available. createAnyService needs no such annotation, because a function with a reified type parameter cannot be called from Java at all.

Both functions also return the result of invocationDispatch when isRedirect is true for their index. Today that call receives the values the function was given, so I append the three timeouts after baseUrl; otherwise a redirected call would silently lose what the caller asked for. The earlier arguments keep their positions, so a replacement that reads only those should probably be unaffected, though any live replacement for index 7 or 8 is worth checking against the longer argument list.

Take createService with a connect override of 5 and the other two left out. Under the present lines that cannot be written, and the client connects with a limit of 10 seconds. Under the new lines the connect limit is 5 seconds, while read and write still use READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS. If all three are left out, each elvis expression falls back to its constant, so the client is configured exactly as it is now. An override of 0 is not null and therefore reaches OkHttp, which treats it as no timeout; a negative value is rejected by OkHttp with IllegalArgumentException, and I see no reason to check it a second time.

A test should point a service at a local server that delays its response, and show that a short read override fails early while a longer one lets the call through. Further cases should check that a call without overrides keeps the default timeouts, that createAnyService forwards each value to the matching parameter, since three adjacent Long? arguments are easy to swap, and that a redirected call receives the timeouts after baseUrl. The comments on the constants and on both functions have to change as well, because createService no longer always runs with the three defaults.

@@ -3,7 +3,8 @@
  * Retrofit service proxies built from them. getService and getAnyService reuse proxies from an
  * in-memory map until clearCache empties it. createServiceWithTimeouts, create and
  * getUncachedService build a fresh Retrofit on a copy of the shared client with optional timeout
- * overrides, and createService builds one on a bare client for another base URL. Each method
+ * overrides, and createService builds one on a bare client for another base URL, with the same
+ * optional overrides. Each method
  * except create and getUncachedService first checks m__m with the shared key and its own index; if
  * isRedirect is true, it returns invocationDispatch's result instead of running its body.
  */
@@ -44,7 +45,8 @@
 
     /**
      * These defaults apply to the shared client and to createService's bare client;
-     * createServiceWithTimeouts keeps any of them whose override is passed as null.
+     * createServiceWithTimeouts and createService keep any of them whose override is passed as
+     * null.
      */
     private const val CONNECT_TIMEOUT_SECONDS = 10L
 
@@ -138,19 +140,34 @@
 
     /**
      * Inlined at each call site so that T can be reified into T::class.java; it delegates to
-     * createService, whose proxy does not pass through httpClient's interceptors.
-     */
-    inline fun <reified T> createAnyService(baseUrl: String): T {
+     * createService, whose proxy does not pass through httpClient's interceptors. A timeout passed
+     * as null keeps its default.
+     */
+    inline fun <reified T> createAnyService(
+        baseUrl: String,
+        connectTimeoutSeconds: Long? = null,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null
+    ): T {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect("-178ca34b", 7)) {
             return runtimeDirector.invocationDispatch(
                 "-178ca34b",
                 7,
                 this,
-                baseUrl
-            ) as T
-        }
-        return createService(T::class.java, baseUrl)
+                baseUrl,
+                connectTimeoutSeconds,
+                readTimeoutSeconds,
+                writeTimeoutSeconds
+            ) as T
+        }
+        return createService(
+            T::class.java,
+            baseUrl,
+            connectTimeoutSeconds,
+            readTimeoutSeconds,
+            writeTimeoutSeconds
+        )
     }
 
     /**
@@ -181,11 +198,19 @@
     }
 
     /**
-     * Targets any baseUrl but runs on a new bare client with the three default timeouts. It has
-     * none of httpClient's interceptors and does not share its connection pool. Retrofit.Builder
-     * throws IllegalArgumentException if baseUrl's path does not end in a slash.
-     */
-    fun <T> createService(clazz: Class<T>, baseUrl: String): T {
+     * Targets any baseUrl but runs on a new bare client with the three default timeouts, each
+     * replaced by its override where that is not null. It has none of httpClient's interceptors
+     * and does not share its connection pool. Retrofit.Builder throws IllegalArgumentException if
+     * baseUrl's path does not end in a slash. JvmOverloads keeps the two-argument form for Java.
+     */
+    @JvmOverloads
+    fun <T> createService(
+        clazz: Class<T>,
+        baseUrl: String,
+        connectTimeoutSeconds: Long? = null,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null
+    ): T {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect("-178ca34b", 8)) {
             return runtimeDirector.invocationDispatch(
@@ -193,13 +218,16 @@
                 8,
                 this,
                 clazz,
-                baseUrl
+                baseUrl,
+                connectTimeoutSeconds,
+                readTimeoutSeconds,
+                writeTimeoutSeconds
             ) as T
         }
         val newClient = OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds ?: CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds ?: READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds ?: WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
         return (Retrofit.Builder()
